The array description we build from an rdd file always reports a start of zero along every dimension, even though the header stores a center for the sampling. A volume centered on the origin and one centered elsewhere therefore look identical, and anything that places the data by its starts puts it in the wrong position. The starts should be the real coordinates of the first sample on each axis, consistent with the center, spacing and count in the header. Counts, spacings, the data offset and the errors for bad headers should stay as they are.

The constructor copies the counts and spacings out of the sample descriptor, and then in the same loop sets every entry of _starts to the constant 0. The field is documented as holding starting coordinates along each direction, and getDescription is the place where that information leaves the class. So a value that claims to be a coordinate is really a placeholder, and no content of the file can change it.

The information needed is in the header. readSampleDescriptor allocates a center array with one entry per dimension, next to the spacing and num arrays, but center is a local there and the constructor never looks at it. The spacing survives through getSpacing and the count through getNum, while the center disappears as far as this class is concerned. That is the whole cause: the center is handled during parsing and dropped before the starts are filled in.

I take center to mean the middle of the sample grid along an axis, which is what the name says and what makes it distinct from a start. With n samples at a fixed spacing, the first and last samples are n - 1 steps apart, so the first one lies half of that distance before the center. The start is therefore the center minus 0.5*(n - 1)*spacing. This reading of the term should still be checked against SampleDescriptorImpl and the code that writes these files, because if center meant the first sample the arithmetic would be wrong.

Take one axis with center 0, spacing 0.5 and 256 samples. Today the start comes out as 0, which places the samples from 0 to 127.5. With the new calculation the start is 0 - 0.5*255*0.5, which is -63.75, and the last sample falls at -63.75 + 255*0.5 = 63.75, symmetric about the stored center. With center 10, spacing 2 and 5 samples, today's start is again 0, while the new one is 10 - 0.5*4*2 = 6, so the samples sit at 6, 8, 10, 12 and 14 and the middle one is exactly on the center.

The obvious shortcut is to ask the descriptor for its center the way the loop asks it for spacing and count. The descriptor very probably offers something of that sort, but I would be guessing at the name and at what it returns, so I prefer to take the value from the parsing step, where it is known to be the number from the header. Another shortcut is to copy the center straight into _starts. That would at least vary with the file, but it would shift the volume by half its extent for any axis with more than one sample, which is a subtler error than the present zero.

To get the center out, I let the constructor own the array. It needs the dimension first in order to size it, so reading and checking the sample dimension becomes a small step of its own, readSampleDimension, with the same condition and the same message for a dimension that is zero or negative. readSampleDescriptor then takes the array as a parameter, uses its length as the dimension, and fills it as it goes. The dimension int is still read immediately before the descriptor's remaining values, so the stream is consumed in the same order and the file layout is untouched.

The calculation goes into a short static helper, getStart, so the half-extent rule has one documented home and the loop stays readable. I multiply by 0.5 as a double instead of dividing the integer count by two. An integer division would lose the half step for even counts: 255/2 would give 127 in place of 127.5, and the start would be off by half a spacing.

The edge cases behave sensibly. An axis with a single sample has no extent, so its start is the center itself. A negative spacing makes the first sample lie above the center, which is right for an axis that runs downward. I add no new check on counts, because rejecting headers that are accepted now is not part of this request.

A few comments need to follow. The field comment should say that the starts are derived from the header's center, and the public method should state what its starts mean, since callers will now see non-zero values. In the offset calculation the two floating-point groups are described as starts and spacings, which is misleading once the two ideas are kept apart; they are centers and spacings. The number of bytes counted there does not change.

A test should write small headers in both float and double precision and compare the starts with hand-computed values. It should cover an even count, an odd count, a count of one, and at least two axes with different centers so that a mixed-up index would show. It should also confirm that the offset, counts and spacings match the header, and that a sample dimension of zero still raises an IOException. Any caller that compensates for the zero starts by itself would probably now shift the data twice, so that is worth a search before release.

@@ -34,7 +34,10 @@
     /** Counts along each dimension. */
     int[] _counts;
 
-    /** Starting coordinates along each direction. */
+    /**
+     *  Coordinates of the first sample along each dimension, derived from the center, spacing
+     *  and count in the header.
+     */
     double[] _starts;
 
     /** Spacings along each dimension. */
@@ -81,8 +84,9 @@
             // The data dimension, written by DiscreteDataIO before the sample description.
             dis.readInt();
 
-            // Read the sample description
-            ISampleDescriptor sampling = readSampleDescriptor(dis, prec);
+            // Read the sample description, keeping the center because the starts depend on it
+            double[] center = new double[readSampleDimension(dis)];
+            ISampleDescriptor sampling = readSampleDescriptor(dis, prec, center);
 
             // Store information about the sampling
             _numDimensions = sampling.getDimension();
@@ -94,7 +98,7 @@
             for (int dim=0; dim<_numDimensions; dim++) {
                 _counts[dim] = sampling.getNum(dim);
                 _spacing[dim] = sampling.getSpacing(dim);
-                _starts[dim] = 0;
+                _starts[dim] = getStart(center[dim], _spacing[dim], _counts[dim]);
             }
             // Total number of samples, taken from the descriptor; for counts 256 and 256 this is
             // 65536.
@@ -107,7 +111,9 @@
     //--- RddArrayDescription PUBLIC METHODS
 
     /**
-     *  Get the array description information associated with this class.
+     *  Get the array description information associated with this class.  The starts in the
+     *  description are the coordinates of the first sample along each dimension, so that the
+     *  samples lie symmetrically about the center stored in the file.
      */
     public ArrayDescription getDescription()
     {
@@ -120,7 +126,7 @@
         // Calculate the header size and store it in the description.
         int offset = 2*MAGIC_STRING.length() + 8;   // magic chars, data and sample dimension ints
         offset += 2;                                // add in 'char' length
-        offset += 2*_bytesPerSample*_numDimensions; // starts and spacings
+        offset += 2*_bytesPerSample*_numDimensions; // centers and spacings
         offset += _numDimensions*4;                 // number of samples
 
         // The offset tells a reader how many bytes to skip before the data values begin.
@@ -137,19 +143,39 @@
     
 
     /**
-     *  Read a sample descriptor from the stream.
-     */
-    private static ISampleDescriptor readSampleDescriptor(
-        DataInputStream dis, DataPrecision prec) throws IOException
-    {
-        // Read the sample dimension
+     *  Get the coordinate of the first sample along one dimension.  The first and last samples
+     *  are (count - 1) spacings apart, and the center lies halfway between them.
+     */
+    private static double getStart(double center, double spacing, int count)
+    {
+        // Floating point half, so that even counts keep their half step.
+        return center - 0.5*(count - 1)*spacing;
+    }
+
+    /**
+     *  Read the sample dimension, which comes just before the sample descriptor values.
+     */
+    private static int readSampleDimension(DataInputStream dis) throws IOException
+    {
         int dim  = dis.readInt();
         if (dim <= 0) {
             throw new IOException("The sample dimension must be positive.");
         }
-
-        // Allocate the arrays for the sample descriptor
-        double[] center = new double[dim];
+        return dim;
+    }
+
+    /**
+     *  Read a sample descriptor from the stream, after its dimension has been read.
+     *
+     *  @param center  Array with one entry per sample dimension.  It is filled with the center
+     *                 coordinates read from the stream.
+     */
+    private static ISampleDescriptor readSampleDescriptor(
+        DataInputStream dis, DataPrecision prec, double[] center) throws IOException
+    {
+        int dim = center.length;
+
+        // Allocate the remaining arrays for the sample descriptor
         double[] spacing = new double[dim];
         int[] num  = new int[dim];
 
